The highlight list always gives extra bottom spacing to exactly the last two items, using a fixed 20dp dimension. A screen that shows highlights in one column, or in three, gets spacing under the wrong rows. There is also no way to change how much spacing is used without editing the adapter. The screen that creates the adapter should be able to say how many trailing items get the spacing and which dimension to use. Screens that build the adapter exactly as today must keep today's look: the last two items get the 20dp spacing.

Today `bindData` in `HighLightHolder` checks whether `getAdapterPosition()` equals `getData().size() - 1` or `getData().size() - 2`. If it does, it installs fresh `ConstraintLayout.LayoutParams` with a bottom margin of `R.dimen._20dp`. Otherwise it installs the same params with a zero margin. The count "two" and the dimension are both written into the holder. That probably matches a two-column grid, where the last two items form the last row. Nothing outside the adapter can change either value, and nothing inside it says where the two comes from.

What I want is two adapter-level settings: how many trailing items get the spacing, and which dimension resource supplies it. The defaults must reproduce today's behaviour exactly, so the existing `new HighLightAdapter(mHighLightLists)` call in the highlight fragment keeps rendering the same way. I will add two fields, `mSpacedItemCount` (default 2) and `mBottomSpacingRes` (default `R.dimen._20dp`). I will also add a constructor overload that takes the count, plus setters for both values. The existing constructor stays untouched.

I am storing a dimension resource id rather than a pixel value. That way the holder keeps resolving the size through `itemView.getResources()` at bind time, as it does now. The adapter never needs a Context of its own, and the value follows the current density.

The two-branch condition becomes a single range test: `getAdapterPosition() >= size - mSpacedItemCount`, guarded by `mSpacedItemCount > 0`. For positions inside the list this matches the old equality pair when the count is 2. Take a list of five items. Today positions 3 and 4 get the margin. With the default, `size - 2` is 3, so positions 3 and 4 still match and 0 to 2 do not. With a count of 1 on the same list, only position 4 qualifies. With a count of 3, positions 2, 3 and 4 do.

The edge cases need care.

A count larger than the list makes `size - count` negative, so every item gets spacing. For a one-item list and the default count, that is what today's code does too: position 0 equals `size - 1`.

A count of zero or below should turn the spacing off entirely. The setter clamps negatives to zero with `Math.max`, and the `> 0` guard makes the zero case explicit.

`getAdapterPosition()` can return -1 while a holder is in flux. With the default count it only passes the new test when the size is 0 or 1, which are also the only cases where today's comparisons match -1. So nothing changes there either.

I am also folding the two branches into one path. It computes `bottomMargin`, starting at zero, and builds the `ConstraintLayout.LayoutParams` once. The old else branch built identical params with `setMargins(0, 0, 0, 0)`, so keeping them separate only duplicates code. The important property stays: every bind replaces the layout params. That way a recycled holder that was last bound near the end does not carry its margin to an earlier row. The comment explaining that moves to the merged block, and the class header comment is reworded so it no longer claims the count is always two.

The alternative I considered was to let the adapter compute the last row from a span count. That would handle odd-length lists in a grid, where the final row holds fewer items. However, it would change what the existing constructor produces for odd sizes, because position `size - 2` would stop getting spacing. That would be a visible difference for a caller that asked for nothing new. A plain "how many trailing items" count keeps the default identical and still lets a screen express a one-column list or a wider grid.

I am deliberately not calling a change notification from the setters. I do not want to lean on what `ACBaseAdapter` exposes beyond `getData()`, and the adapter is probably a RecyclerView adapter whose callers already notify it when they change data. So the settings apply on the next bind, and the setter docs say so: set them before the list is shown, or refresh the list afterwards. The overloaded constructor assigns the clamped count directly rather than calling the setter, so no overridable method runs during construction.

A test should pin down the range rule with a few cases. With five items and the default settings, positions 3 and 4 get the 20dp margin and position 2 gets zero. With a count of 1, only position 4 gets the margin. With a count of 0 or -3, no position gets it. With a count of 10 on a three-item list, all three get it. A further check should bind a holder at position 4 and then rebind it at position 0, and confirm the bottom margin drops back to zero.

@@ -2,7 +2,8 @@
  * Lists highlight items, each a MusicModel, through the ACBaseAdapter base class, whose getData()
  * list is read here for its size. Each HighLightHolder loads the slide image with a low-resolution
  * thumbnail first, formats the publish date and sets the title. It then replaces the row's layout
- * params on every bind: the last two positions get a bottom margin and all others get none.
+ * params on every bind: a configurable number of trailing positions (two by default) get a bottom
+ * margin taken from a configurable dimension (20dp by default) and all others get none.
  * Resetting on every bind matters because holders are recycled and would otherwise keep a margin
  * set for an earlier position.
  */
@@ -28,13 +29,39 @@
 
 public class HighLightAdapter extends ACBaseAdapter<ACRecyclerView.ACBaseViewHolder> {
 
+    private static final int DEFAULT_SPACED_ITEM_COUNT = 2;
+
+    private int mSpacedItemCount = DEFAULT_SPACED_ITEM_COUNT;
+    private int mBottomSpacingRes = R.dimen._20dp;
+
     public HighLightAdapter(List<?> objects) {
         super(objects);
+    }
+
+    public HighLightAdapter(List<?> objects, int spacedItemCount) {
+        super(objects);
+        mSpacedItemCount = Math.max(0, spacedItemCount);
     }
 
     @Override
     public ACRecyclerView.ACBaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new HighLightHolder(parent, R.layout.item_high_light_home);
+    }
+
+    /**
+     * Sets how many items at the end of the list get the extra bottom spacing. Negative values are
+     * treated as zero, which turns the spacing off. Takes effect on the next bind.
+     */
+    public void setSpacedItemCount(int spacedItemCount) {
+        mSpacedItemCount = Math.max(0, spacedItemCount);
+    }
+
+    /**
+     * Sets the dimension resource used as bottom spacing for the trailing items. Takes effect on
+     * the next bind.
+     */
+    public void setBottomSpacingRes(int bottomSpacingRes) {
+        mBottomSpacingRes = bottomSpacingRes;
     }
 
     public class HighLightHolder extends ACRecyclerView.ACBaseViewHolder<MusicModel> {
@@ -60,19 +87,17 @@
             // four-digit year.
             tvDate.setText(AppUtils.convertTime(data.getPublishDate(), "d MMM yyyy"));
             tvTitle.setText(data.getVideoTitle());
-            // The last two items get extra bottom spacing
-            if (getAdapterPosition() == HighLightAdapter.this.getData().size() - 1
-                    || getAdapterPosition() == HighLightAdapter.this.getData().size() - 2) {
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, itemView.getResources().getDimensionPixelSize(R.dimen._20dp));
-                itemView.setLayoutParams(params);
-            } else {
-                // Zero margin clears any spacing left on a recycled holder last bound near the end
-                // of the list.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(params);
+            // The last mSpacedItemCount items get extra bottom spacing. Every other row gets a zero
+            // margin, which clears any spacing left on a recycled holder last bound near the end
+            // of the list.
+            int size = HighLightAdapter.this.getData().size();
+            int bottomMargin = 0;
+            if (mSpacedItemCount > 0 && getAdapterPosition() >= size - mSpacedItemCount) {
+                bottomMargin = itemView.getResources().getDimensionPixelSize(mBottomSpacingRes);
             }
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, bottomMargin);
+            itemView.setLayoutParams(params);
         }
     }
 }
